The window test only checks drags that carry the window across to the opposite side. Nothing checks that a window released while still nearer its starting side goes back there, so a slide that merely follows the drag direction would pass. Cover this on both sides.

After each gesture the test idles the looper for 400 ms and compares params.x with a resting place: screenWidth - params.width on the right, 0 on the left. The second gesture goes from screenWidth * 0.8f to 10, nearly the whole way across, and ends at the left. In that case the direction of the drag and the nearer side agree, so the check cannot tell them apart. A window that always slid the way the finger was going would satisfy it.

What separates the two rules is a drag too short to change the nearer side. Take a screen 320 pixels wide and a window 160 wide, resting on the right at x = 160. The present leftward drag moves the finger from 256 to 10 and expects 0. A drag from 256 to 192 should bring the window to x = 96, which leaves 96 pixels on its left and 64 on its right, so it should return to 160. From the left side, a drag from 64 to 128 should bring it to x = 64, with 96 pixels on its right, so it should return to 0. Following the direction would give 0 and 160 instead.

I choose a fifth of the screen because it is a clear movement yet stays short of the halfway point, which is 80 in this example. That keeps rounding out of the picture. Both sides need the case, since a rule that always favours one side would pass a single one.

These checks fit between the existing steps, because each begins and ends with the window on the side where the last one left it. The long leftward drag therefore still starts from the right, and its expectation stands. Taken alone, a short drag would also pass if the gesture were ignored, but the long drag beside it requires the window to move. The same 400 ms idle should be enough, as the slide back is probably timed like any other.

@@ -58,7 +58,20 @@
         // window width.
         assertEquals(screenWidth - params.width, params.x);
 
+        // Pulled left by a fifth of the screen, the window is still nearer the right side and goes
+        // back to it: on a screen 320 pixels wide, it is let go with 96 pixels free on its left
+        // and 64 on its right.
+        drag(view, screenWidth * 0.8f, screenWidth * 0.6f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(screenWidth - params.width, params.x);
+
         drag(view, screenWidth * 0.8f, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, params.x);
+
+        // The same holds on the left: pulled right by a fifth of the screen, the window is let go
+        // with 64 pixels free on its left and 96 on its right, and goes back to x = 0.
+        drag(view, screenWidth * 0.2f, screenWidth * 0.4f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, params.x);
 
